When a caller passes non-zero `insets` to `FxTopAppBar`, only the bar itself moves. The caller's `content` still starts at a fixed 48dp from the top edge, so it slides up under the title and navigation icon by the height of the top inset. A bar that makes room for the status bar should keep its content, and the divider below it, at the same distance from the bar. Content that already pads itself for the same window inset should not receive that inset twice. Callers that keep the default zero insets must see no difference.

`FxTopAppBar` draws two layers in one `Box`: the `CenterAlignedTopAppBar`, and a `Column` that holds the caller's `content`. Both start at the same top-left origin. The bar receives `windowInsets = insets`, but the `Column` gets a bare `Modifier` and knows nothing about `insets`. The only thing that pushes `content` down is a gap of `resolverTopHeight`, which is a constant 48.dp. The present comment even says that this gap does not follow the bar's insets.

That is harmless while `insets` stays at its zero default, because the bar's row and the gap then start from the same edge. As soon as a caller passes a top inset, the bar pads its title and navigation icon down by that amount and the content stays where it was. The parameter therefore works for one layer and is ignored by the other. Nothing fails visibly in code: the layout simply comes out overlapped, and the caller has to work out why.

Take a top inset of 24dp with nothing consumed by a parent. Today the bar's row starts at 24dp and `content` starts at 48dp from the top of the `Box`, so only 24dp separate the two. With the new lines the `Column` is padded by 24dp first and the 48dp gap follows, so `content` starts at 72dp and is again 48dp below the start of the bar's row. With an inset of 60dp the present result is worse, because content begins at 48dp, above the point where the row starts. With the new lines it begins at 108dp. With zero insets the padding is zero and content stays at 48dp.

The obvious alternative is to add the inset to `resolverTopHeight` by converting `insets` to a dp value. I decide against it because of inset consumption. As far as I know, the Material bar applies `windowInsets` through the standard inset padding, which skips whatever a parent has already consumed. A raw sum would ignore that and push the content down by 24dp in a screen whose parent had already handled the status bar, while the bar itself stayed put. Using `windowInsetsPadding` on the `Column` follows the same rule as the bar, so the two layers move together in both situations.

The same modifier also marks the inset as consumed for everything inside the `Column`. That matters for a caller that passes the status bar insets and also uses `statusBarsPadding` in its content to work around the overlap. Such content starts at 72dp today with a 24dp inset, and it still does so afterwards, because its own padding resolves to zero. A workaround built from a hard-coded spacer is different: it would now add to the inset, so any caller that passes non-zero `insets` should be checked for one.

I restrict the padding to the top side with `only(WindowInsetsSides.Top)`. The overlap is purely vertical, and passing all of `insets` would also narrow the content and the divider on screens with side cutouts, and would add any bottom inset. Those sides keep going to the bar alone, and I state that in the KDoc so that the difference reads as a decision.

Several comments have to change along with the layout. The file header speaks only of a fixed 48dp gap, the note on `resolverTopHeight` says the gap ignores the insets, and the one above the `Box` says that only the spacer keeps content away from the top edge. The constant itself keeps its value and still ignores the bar's height, so that part of the wording stays.

A Compose UI test should pin three positions of a tagged content node: 48dp with default insets, 72dp with `WindowInsets(top = 24.dp)`, and 48dp when that same inset is consumed by a parent. A further case with the offset of `behavior` below -8 should check that the divider sits directly under the content when the inset is 24dp.

@@ -1,6 +1,7 @@
 /*
  * Draws a center-aligned Material 3 top app bar with an optional title and navigation icon,
- * layered in a Box over a column that holds caller content below a fixed 48dp gap. The scroll
+ * layered in a Box over a column that holds caller content. The column is padded by the top inset
+ * given to the bar, and a fixed 48dp gap follows before the content starts. The scroll
  * behavior's content offset decides whether a divider appears under that content.
  * FxTopAppBarIconAction turns a NavigationAction into an icon button, taking its icon, click
  * handler, test tag and tint from the action.
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -31,6 +35,15 @@
 import app.uikit.button.FxEmptyIconButton
 import button.AppButtonDefaults
 
+/**
+ * Center-aligned top app bar with optional [content] placed below its title row.
+ *
+ * The top side of [insets] moves the bar, [content] and the divider down together. It is consumed
+ * for [content], so content that pads itself for the same window inset does not get it twice.
+ * The other sides of [insets] go to the bar only, which leaves [content] its full width.
+ *
+ * The divider is shown once the content offset of [behavior] drops below -8 pixels.
+ */
 @Composable
 fun FxTopAppBar(
     title: String?,
@@ -42,9 +55,11 @@
     navigationAction: NavigationAction? = null,
     content: (@Composable () -> Unit)? = null
 ) {
-    // Fixed gap above the caller content; it is a constant, so it does not follow the bar's insets
-    // or height.
+    // Fixed gap between the top inset and the caller content; it is a constant, so it does not
+    // follow the bar's height.
     val resolverTopHeight = 48.dp
+    // Only the top side can push the bar's row into the content, so the other sides are left out.
+    val contentInsets = insets.only(WindowInsetsSides.Top)
     // Show the divider once the content has scrolled under the bar
     val showDivider = behavior.state.contentOffset < -8f
     // The title color is set here and again directly on the Text below.
@@ -52,8 +67,8 @@
         containerColor = containerColor,
         titleContentColor = FxTheme.color.text.c600,
     )
-    // Box stacks the bar and the Column at the same top-left origin, so only the spacer keeps
-    // content away from the top edge.
+    // Box stacks the bar and the Column at the same top-left origin, so the Column has to apply
+    // the top inset itself; the spacer then keeps content away from the start of the bar's row.
     Box(modifier = modifier.background(containerColor), contentAlignment = Alignment.TopStart) {
         // Insets default to zero, so the bar reserves no system-bar space unless the caller passes
         // insets.
@@ -78,7 +93,9 @@
             colors = colors
         )
         Column(
-            modifier = Modifier,
+            // Inset padding skips what a parent has already consumed, which a plain dp sum of inset
+            // and gap would not do.
+            modifier = Modifier.windowInsetsPadding(contentInsets),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
